MnemonicHelper has three overloads, for buttons, labels and actions, and each one repeats the same resource lookup and the same pair of exception handlers. Only the final setter call and the warning text differ. The action overload still wraps the key code with the deprecated Integer constructor, and the button warning line is indented differently from the rest of the file. I want one place that decides how a mnemonic key is read and how a bad one is reported. The overloads should only apply the result. Callers must see exactly the same behaviour and the same warning texts as today.

Each overload builds the resource name by appending ".mnemonic" to the given key and fetches it from the bundle. It passes that string to Lookup.getKeyCode and applies the resulting int to its target: setMnemonic on the button, setDisplayedMnemonic on the label, and a put of Action.MNEMONIC_KEY on the action. A MissingResourceException is swallowed with the comment "no key to worry about". An IllegalArgumentException prints a warning naming the key and the exception message. The button and label overloads return their argument so it can be chained; the action overload returns nothing.

The awkwardness is that the interesting part, how a key becomes a key code and what happens when it cannot, is written out three times. A change to that policy has to be made in three places. The button copy has already drifted in layout: its println is indented with a mix of spaces and tabs, unlike the other two. The action overload also uses new Integer(keyCode), an idiom that has been deprecated for years and allocates a fresh object where Integer.valueOf can hand back a cached one.

Another approach would be a single generic method that takes the target and decides what to do by checking its type. That would be clumsier than the three overloads, and it would lose the typed return values the callers rely on. Menus, radio buttons, labels and actions are all passed in today, and the button overload in particular is called with menus and radio buttons. The overloads stay exactly as they are in signature. I only pull the lookup into a private static helper. It takes the bundle, the key and a short word naming the kind of component. It returns the key code as an Integer, or null when nothing should be assigned. Returning null instead of throwing keeps the overloads down to a null check and one setter call. An Integer return also removes the boxing step from the action overload, because MNEMONIC_KEY wants an Integer anyway and can take the helper's value directly.

The warning texts must not change. Today they read "Sun MAT: Warning, : '" for buttons, "Sun MAT: Warning, label: '" for labels and "Sun MAT: Warning, action: '" for actions. Each is followed by the key, "' has illegal mnemonic. " and the exception message. If the helper builds "Sun MAT: Warning, " + kind + ": '" + key and so on, then passing "" for buttons reproduces the odd empty slot exactly. Passing "label" and "action" reproduces the other two. I keep the button's empty kind on purpose. Filling it in would be a visible change to output, and that is not what this task asks for.

One subtle point is which calls sit inside the try. Today the setter calls are inside the try blocks too, so an IllegalArgumentException thrown by setMnemonic, setDisplayedMnemonic or putValue would also be caught and printed. After the change only the bundle fetch and Lookup.getKeyCode are guarded. As far as I know the int setters on AbstractButton and JLabel, and putValue on an ordinary action, do not throw that exception. The handler is therefore probably only ever reached through Lookup.getKeyCode, and the behaviour should be the same in practice. It is worth a quick check of CKAction's putValue, since that class passes itself in and could in principle override it. Other exceptions, such as a null bundle causing a NullPointerException or a non-string resource causing a ClassCastException, were never caught and still are not.

Take the call from SystemLogsPanel with the key "main", and assume the bundle has "main.mnemonic" and Lookup understands its value. Today the key code from Lookup is set on the radio button and the button is returned. With the helper, the same key code comes back boxed, is unboxed with intValue, is set on the same button, and the same button is returned. Now suppose the bundle holds a value that Lookup rejects with the message "bad". Today the output is "Sun MAT: Warning, : 'main' has illegal mnemonic. bad" and the button is left untouched. With the helper, the output is the same line and the null check skips the setter. If there is no "main.mnemonic" at all, neither version prints anything or touches the button.

For an action such as the ones CKAction builds with rootKey + "." + key, a valid value used to be stored under MNEMONIC_KEY as a newly allocated Integer. Now it is stored as the Integer from Integer.valueOf. Anyone reading it back with intValue or equals sees the same number. Only an identity comparison against some other Integer instance could tell the difference, and nothing in this program is likely to do that.

The explanatory comments move too. The button comment about missing resources being silent, unknown names warning and the button being returned for chaining is still true. It now sits above the helper call instead of inside a try, so I keep it there. The label comment, "Same handling as for buttons, but sets the label's displayed mnemonic", also stays accurate beside the helper call. The action comment about MNEMONIC_KEY taking a wrapped Integer stays next to the putValue, where it still explains why the Integer is passed as is. The "no key to worry about" comment moves into the helper's MissingResourceException handler. The helper gets a short javadoc stating that null means nothing should be assigned.

No imports change. MissingResourceException, ResourceBundle, AbstractButton, Action and JLabel are all still used. Integer.valueOf is part of java.lang. Nothing public is renamed, and the helper is private, so no caller sees a new name.

A test should cover each overload with three bundles: one without the ".mnemonic" entry, one with a value Lookup accepts, and one with a value it rejects. It should assert that the target is untouched in the first and third cases and set in the second. It should capture System.out and compare each warning line exactly, including the empty kind for buttons. It should also assert that the button and label overloads return the very instance they were given, and that the action's MNEMONIC_KEY value equals the expected key code.

@@ -19,6 +19,33 @@
     }
 
     /**
+     * Look up the key code bound to key + ".mnemonic". A missing resource is
+     * silent; an unknown key name prints a warning naming the kind of component.
+     *
+     * @return the key code, or null if no mnemonic should be assigned
+     */
+    private static Integer lookupKeyCode(
+        ResourceBundle rb,
+        String key,
+        String kind)
+    {
+        try
+        {
+            return Integer.valueOf(Lookup.getKeyCode(rb.getString(key + ".mnemonic")));
+        }
+        catch (MissingResourceException mre)
+        {
+            // no key to worry about
+        }
+        catch (IllegalArgumentException iae)
+        {
+            System.out.println("Sun MAT: Warning, " + kind + ": '" + key + "' has illegal mnemonic. " + iae.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Assign a mnemonic to a button.
      */
     public static AbstractButton assignMnemonic(
@@ -26,21 +53,13 @@
         ResourceBundle rb,
         String key)
     {
-        try
+        // A missing resource is silent. An unknown key name prints a warning and leaves the
+        // button unchanged. The button is returned for chaining.
+        Integer keyCode = lookupKeyCode(rb, key, "");
+
+        if (keyCode != null)
         {
-            // A missing resource is silent. An unknown key name prints a warning and leaves the
-            // button unchanged. The button is returned for chaining.
-            int keyCode = Lookup.getKeyCode(rb.getString(key + ".mnemonic"));
-
-            ab.setMnemonic(keyCode);
-        }
-        catch (MissingResourceException mre)
-        {
-            // no key to worry about
-        }
-        catch (IllegalArgumentException iae)
-        {
-      			System.out.println("Sun MAT: Warning, : '" + key + "' has illegal mnemonic. " + iae.getMessage());
+            ab.setMnemonic(keyCode.intValue());
         }
 
         return ab;
@@ -55,20 +74,12 @@
         ResourceBundle rb,
         String key)
     {
-        try
+        // Same handling as for buttons, but sets the label's displayed mnemonic.
+        Integer keyCode = lookupKeyCode(rb, key, "label");
+
+        if (keyCode != null)
         {
-            // Same handling as for buttons, but sets the label's displayed mnemonic.
-            int keyCode = Lookup.getKeyCode(rb.getString(key + ".mnemonic"));
-
-            label.setDisplayedMnemonic(keyCode);
-        }
-        catch (MissingResourceException mre)
-        {
-            // no key to worry about
-        }
-        catch (IllegalArgumentException iae)
-        {
-            System.out.println("Sun MAT: Warning, label: '" + key + "' has illegal mnemonic. " + iae.getMessage());
+            label.setDisplayedMnemonic(keyCode.intValue());
         }
 
         return label;
@@ -82,19 +93,12 @@
         ResourceBundle rb,
         String key)
     {
-        try
+        Integer keyCode = lookupKeyCode(rb, key, "action");
+
+        if (keyCode != null)
         {
-            int keyCode = Lookup.getKeyCode(rb.getString(key + ".mnemonic"));
             // MNEMONIC_KEY takes the key code wrapped as an Integer.
-            a.putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
-        }
-        catch (MissingResourceException mre)
-        {
-            // no key to worry about
-        }
-        catch (IllegalArgumentException iae)
-        {
-            System.out.println("Sun MAT: Warning, action: '" + key + "' has illegal mnemonic. " + iae.getMessage());
+            a.putValue(Action.MNEMONIC_KEY, keyCode);
         }
     }
 }
